The countdown ring is drawn at fixed pixel sizes: rings of radius 50 and 40 and a 10 px arc, whatever size the view is given in a layout. In a large view it is a small ring in the middle of empty space, and in a small one it is clipped. The label is also unreliable. In one language it is a single drawText call with an embedded newline, so it does not become two lines. In the other it is pinned at (5, 35) from the top-left corner rather than inside the ring. The ring should scale with the view, and the two-line label should sit centred inside it in both languages.

Today onDraw takes the centre from mwidth / 2 and mheight / 2, which onMeasure records. Everything else is constant. The back paint draws circles of radius 50 and 40. The arc uses a RectF of half-size 45 with the 10 px stroke set in the constructor, so it fills the band between 40 and 50. None of these numbers depend on the view's size. The view is used from list items and from a test screen, and nothing ties its layout size to 100 px, so the ring only looks right at roughly that size.

The label has two separate problems, one per branch of CS.language. When language is 0, the text is Language.countdown + "\n" + currentProgress + Language.seconds, passed to a single canvas.drawText. drawText does not break lines, so the newline never produces a second line and the text ends up as one run centred on the view. In the other branch, a fresh TextPaint and a StaticLayout 240 px wide are built on every frame. The canvas is translated to (5, 35) without save or restore, and the layout is drawn there. That position is measured from the top-left corner, not from the ring, so it only lines up by accident. The StaticLayout is also left-aligned, which is why that text has two leading spaces before the seconds.

Here is a concrete case. In a 200 by 120 view today, the rings are centred at (100, 60) with radii 50 and 40, the arc band covers 40 to 50, and the alternate-language label starts at x = 5, y = 35. That is far to the left of the ring, which begins around x = 50. In a 300 by 300 view the ring still has radius 50 in the middle of a 300 px square.

I want the geometry to come from the view's size. I keep the current proportions as reference values: outer radius 50, inner 40, and a margin of 1 px so the 1 px outer stroke is not clipped at the edge. The scale is the shorter side divided by 2 × (50 + 1). A 102 by 102 view then gives a scale of exactly 1 and reproduces today's drawing: outer 50, inner 40, arc radius 45, arc stroke 10, back stroke 1. For the 200 by 120 view the scale is 120 / 102 ≈ 1.176. That gives an outer radius of about 58.8, an inner radius of about 47.1, and an arc stroke of about 11.8 centred at about 52.9 on (100, 60). For 300 by 300 the outer radius becomes about 147.

The arc keeps the rule that makes it fill the band. Its radius is the mean of the two ring radii, and its stroke width is their difference. I set that stroke width on mPaintInfrontCircle in onDraw instead of relying on the constructor's 10. The back rings get a stroke of max(1, scale), so they thicken on large views and never drop below 1 px.

The sweep stays exactly as it is: (currentProgress / maxProgress) * 360, starting at 0 degrees. Fifteen of thirty is still 180 degrees clockwise from 3 o'clock. I leave the existing comment on setMaxProgress true. A maxProgress of 0 still gives a NaN or infinite sweep. That is a separate concern and not part of this work.

The oval is no longer a new RectF on every frame. The class already declares an mOval field that nothing assigns. I create it once in the constructor and call set on it in onDraw. The constructor delegation stays, so both the layout path and the code path get it.

For the label, I move all drawing into one private helper that both languages share. CS.language then decides only what it decided in substance before: the text size (15 versus 13.5) and whether a space separates the number from Language.seconds. Both sizes are multiplied by the scale. The first line is Language.countdown. I build it with String.valueOf, because the old code only ever concatenated that value, so it is probably a String but might not be. The leading two spaces from the StaticLayout branch are dropped, because they only compensated for left alignment. The lines are now drawn with mPaintText, which already has Paint.Align.CENTER and a black colour. That colour matches the default of the throwaway TextPaint.

Vertical centring uses the paint's font metrics. The line height is descent minus ascent, and the first baseline is centerY − lineHeight − ascent. The two-line block then spans from centerY − lineHeight to centerY + lineHeight. For example, with an ascent of −14, a descent of 4 and a centre at 60, the first baseline is 56, the second is 74, and the block covers 42 to 78, which is centred on 60. The second line's baseline is simply the first plus the line height.

Translations can be long, so I also make the label respect the ring. If the wider of the two lines measures more than 0.9 of the inner ring's diameter, I scale the text size down by limit / widest. Text width is close to linear in size, so one correction is enough. On the reference 102 px view the limit is 72 px. A line that fits keeps its size, so short labels look as they do now at scale 1.

There are a few edge cases. Before layout, or in a view collapsed to zero width or height, mwidth or mheight is 0. The scale would then be 0, and a zero stroke width on an Android paint means a hairline, not nothing. I therefore return early from onDraw when either dimension is not positive. Empty strings measure to 0 and never trigger the shrink. The centre is now computed with float division, so an odd width such as 101 centres at 50.5 instead of 50. That is a half-pixel improvement, not a behavioural change anyone relies on.

The public surface does not move. currentProgress, getCurrentProgress, setCurrentProgress, setMaxProgress and both constructors are unchanged. The test screen passes the test time to setMaxProgress and seconds remaining to setCurrentProgress, and the adapter does the same for its round and showRound holders, so all of that compiles and behaves as before. Only the drawing differs. Because StaticLayout, Layout and TextPaint have no use left, their imports go. The canvas translate goes with them, which also removes the unbalanced canvas state. The header comment describes fixed radii of 40 and 50 and a drawText-versus-StaticLayout split, so it has to be rewritten to describe the scaled geometry and the shared label.

A test on a Canvas-capturing setup should pin down four things. A 102 by 102 view must draw circles of radius 50 and 40 and an oval from 6 to 96 with stroke 10. A 200 by 120 view must scale by 120 / 102 and centre on (100, 60). Both language values must produce exactly two drawText calls at the same x, with baselines one line height apart. A line wider than 0.9 of the inner diameter must come out at a reduced text size.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular countdown: two thin rings of radius 40 and 50 around the view's centre, a thick
- * arc between them whose sweep is currentProgress / maxProgress of a full turn, and a countdown
- * label. onMeasure records the size that onDraw uses for the centre, setCurrentProgress stores the
- * value and requests a redraw, and CS.language picks between one drawText call and a wrapped
- * StaticLayout for the label.
+ * Draws a circular countdown: two thin rings around the view's centre, a thick arc between them
+ * whose sweep is currentProgress / maxProgress of a full turn, and a two-line countdown label in
+ * the middle. The rings keep the proportions of radius 50 and 40 and are scaled so the outer one
+ * fits the shorter side of the view; a 102 by 102 view draws them at exactly 50 and 40. onMeasure
+ * records the size that onDraw uses for the centre and the scale, setCurrentProgress stores the
+ * value and requests a redraw, and CS.language picks the label's text size and spacing.
  */
 package com.prinono.desktopComputer.utils;
 
@@ -12,9 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +31,13 @@
     private RectF mOval;
     private Paint mPaintText;
     float maxProgress;
+
+    /** Ring radii and edge margin at scale 1, which is what a view with a 102 px shorter side gets. */
+    private static final float REFERENCE_OUTER_RADIUS = 50f;
+    private static final float REFERENCE_INNER_RADIUS = 40f;
+    private static final float REFERENCE_MARGIN = 1f;
+    /** Share of the inner ring's diameter that one label line may use before the text shrinks. */
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
 
     public int getCurrentProgress() {
         return currentProgress;
@@ -83,6 +88,9 @@
         mPaintText.setTextSize(15);
         mPaintText.setTextAlign(Paint.Align.CENTER);
 
+        // Reused on every draw; onDraw sets its bounds from the current size.
+        mOval = new RectF();
+
 
     }
 
@@ -102,27 +110,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(mwidth / 2, mheight / 2, 50, mPaintBackCircle);
-        canvas.drawCircle(mwidth / 2, mheight / 2, 40, mPaintBackCircle);
-        // Radius 45 sits midway between the rings at 40 and 50, and with the 10 px stroke the arc
-        // covers 40 to 50, filling the gap.
-        RectF oval = new RectF(mwidth / 2 - 45, mheight / 2 - 45, mwidth / 2 + 45, mheight / 2 + 45);  //用于定义的圆弧的形状和大小的界限
+        if (mwidth <= 0 || mheight <= 0) {
+            return;
+        }
+        float centerX = mwidth / 2f;
+        float centerY = mheight / 2f;
+        // Everything is scaled from the reference radii so that the outer ring, with its margin,
+        // touches the shorter side of the view; a 102 by 102 view gives a scale of exactly 1.
+        float scale = Math.min(mwidth, mheight) / (2f * (REFERENCE_OUTER_RADIUS + REFERENCE_MARGIN));
+        float outerRadius = REFERENCE_OUTER_RADIUS * scale;
+        float innerRadius = REFERENCE_INNER_RADIUS * scale;
+        mPaintBackCircle.setStrokeWidth(Math.max(1f, scale));
+        canvas.drawCircle(centerX, centerY, outerRadius, mPaintBackCircle);
+        canvas.drawCircle(centerX, centerY, innerRadius, mPaintBackCircle);
+        // The arc runs midway between the rings and its stroke is as wide as the gap, so it
+        // covers the band from the inner ring to the outer one.
+        float arcRadius = (outerRadius + innerRadius) / 2f;
+        mPaintInfrontCircle.setStrokeWidth(outerRadius - innerRadius);
+        mOval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);  //用于定义的圆弧的形状和大小的界限
+        // An int divided by a float gives a fractional sweep: 15 of 30 yields 0.5 * 360 = 180
+        // degrees, drawn clockwise from 3 o'clock.
+        canvas.drawArc(mOval, 0, (currentProgress / maxProgress) * 360, false, mPaintInfrontCircle);
+        drawLabel(canvas, centerX, centerY, innerRadius, scale);
+    }
+
+    /**
+     * Draws the countdown as two lines centred on the ring. CS.language only picks the text size
+     * and the spacing of the seconds line; the text shrinks when a line would not fit inside the
+     * inner ring.
+     */
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float innerRadius, float scale) {
+        String firstLine = String.valueOf(Language.countdown);
+        String secondLine;
         if(CS.language==0) {
-            // An int divided by a float gives a fractional sweep: 15 of 30 yields 0.5 * 360 = 180
-            // degrees, drawn clockwise from 3 o'clock.
-            canvas.drawArc(oval, 0, (currentProgress / maxProgress) * 360, false, mPaintInfrontCircle);
-            canvas.drawText(Language.countdown+"\n" + currentProgress + Language.seconds, mwidth / 2, mheight / 2, mPaintText);
+            mPaintText.setTextSize(15 * scale);
+            secondLine = currentProgress + Language.seconds;
         }else{
-            canvas.drawArc(oval, 0, (currentProgress / maxProgress) * 360, false, mPaintInfrontCircle);
-            String text=Language.countdown+"\n  "+currentProgress +" "+Language.seconds;
-            TextPaint paint=new TextPaint();
-            paint.setTextSize(13.5f);
-            // StaticLayout breaks at the newline and wraps at 240 px, giving the label two lines.
-            StaticLayout sl = new StaticLayout(text, paint,  240,Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F, true);
-            // The label sits at a fixed offset of (5, 35) from the top-left corner, not at the
-            // centre from mwidth and mheight.
-            canvas.translate(5,35);
-            sl.draw(canvas);
+            mPaintText.setTextSize(13.5f * scale);
+            secondLine = currentProgress + " " + Language.seconds;
         }
+        float widest = Math.max(mPaintText.measureText(firstLine), mPaintText.measureText(secondLine));
+        float limit = 2f * innerRadius * LABEL_WIDTH_RATIO;
+        if (widest > limit) {
+            mPaintText.setTextSize(mPaintText.getTextSize() * limit / widest);
+        }
+        // The block of two lines is centred vertically: it spans one line height above and one
+        // below the centre, so the first baseline is its top minus the (negative) ascent.
+        Paint.FontMetrics fm = mPaintText.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float firstBaseline = centerY - lineHeight - fm.ascent;
+        canvas.drawText(firstLine, centerX, firstBaseline, mPaintText);
+        canvas.drawText(secondLine, centerX, firstBaseline + lineHeight, mPaintText);
     }
 }
